Ad events treat some fields as optional, and null means "not known": the ad unit id and ad format on displayed, loaded, opened and revenue events, and the ad network on failed-to-load events. If one of these arrives as an empty or whitespace-only string, the event keeps it, so a missing value looks like a real one to anyone checking for null. Such values should read as null on the event. Other values must come through exactly as passed, required fields must stay untouched, and existing construction calls must keep working.

The optional strings in these events are plain constructor properties. AdDisplayedEvent, AdLoadedEvent, AdOpenedEvent and AdRevenueEvent each declare adUnitId and adFormat as String?, and AdFailedToLoadEvent declares adNetwork as String?. Whatever the caller hands over is stored unchanged. The nullable type says that null is how an event expresses a value it does not have, but nothing makes that the only way to express it.

The gap is the empty or blank string. It is a legal String?, so it passes the type check, and it carries no more information than null does. Such values probably come from code that copies what an ad library reports and does not separate "no format" from "empty format". Once one is stored, a consumer that tests adFormat against null takes the wrong branch and treats the empty string as a real format. Every consumer would have to know about both forms of absence.

For example, take an AdLoadedEvent built with adUnitId = "" and adFormat = "banner". At present its adUnitId reads "" and its adFormat reads "banner", so a null check on adUnitId concludes that the unit is known. With the new behaviour adUnitId reads null and adFormat still reads "banner". Similarly, an AdFailedToLoadEvent built with adNetwork = "  " holds two spaces today and will hold null.

I want this settled inside the events and not by their consumers. The event is the one point that every value passes through, and its own types already define null as the absent case. Cleaning up at each construction call would work too, but a new call could forget it, whereas a rule applied during construction cannot be bypassed.

I considered rejecting blank input with require, and I decided against it. An ad event is a record of something that has already happened, and throwing away a displayed or revenue event because its format is blank would lose more than it protects. It would also turn calls that succeed today into exceptions. Null is already an accepted value for exactly these fields, so mapping blank to null introduces no state that a consumer did not already have to handle.

The mechanism is small. The affected constructor parameters stop being properties, and a property with the same name and the same String? type is initialised in the class body from the parameter. Inside a property initialiser the simple name resolves to the constructor parameter, so adUnitId.nullIfBlank() reads the incoming argument and not the half-built property. Parameter names, order and types all stay the same, so both positional and named calls compile as before, and reading event.adUnitId looks the same from outside. Code elsewhere in the program that branches on is AdEvent depends only on the type, which does not change.

The conversion is shared by nine properties, so it belongs in one private top-level extension on String?. It returns null for null, for "" and for whitespace-only text, and returns any other string as it is. I deliberately do not trim: " banner " has content, and deciding that its spaces are wrong is a different question from deciding that a value is missing. Anyone who compares ids or formats for equality keeps getting the string that was passed in.

Required strings stay out of this. In AdFailedToLoadEvent, adUnitId and adFormat are String, and in the other four events so are adNetwork, placement and adSourceId; mediationNetwork is required in all five. These have no null to fall back on. Making them nullable would change their types for every reader, and substituting some placeholder text would invent data. A blank placement therefore remains blank. The comment at the top should state this difference, because otherwise a reader could expect every blank string to be cleaned up. Each converted property also deserves a short comment, since its value can now differ from the constructor argument.

One thing still has to be checked. If some code turns these events into a stored or transmitted form, a field that used to be sent as "" will now take whatever path null takes there. That path probably exists already, because the types have always allowed null. Code that walks the fields by reflection could also meet adUnitId and adFormat in a different position, although nothing here suggests that anyone depends on that order.

A test should build each of the five events with "", with whitespace only, with null and with an ordinary value, and assert null for the first three and the identical string for the last. It should include a padded value such as " banner " to pin down that nothing is trimmed. It should also check that a blank adUnitId on AdFailedToLoadEvent and a blank placement on AdRevenueEvent are kept as passed, so that the rule does not drift into the required fields later.

@@ -5,22 +5,36 @@
  * optional, an optional errorCode is added, and there is no placement or adSourceId. The revenue
  * event adds revenue, currency and precision. The six lettered classes declare no members of their
  * own.
+ *
+ * An optional string that is passed in empty or blank is held as null, so that a missing value has
+ * only one form. Required strings are held exactly as passed.
  */
 package unnamed
 
 import com.revenuecat.purchases.ads.events.AdCaptureMethod
 import com.revenuecat.purchases.ads.events.AdEventType
 
+/**
+ * Returns null for an empty or whitespace-only string, and any other string unchanged. Surrounding
+ * whitespace is not trimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 sealed interface AdEvent : BaseEvent {
     class AdDisplayedEvent(
-        val adUnitId: String?,
+        adUnitId: String?,
         val mediationNetwork: String,
         val adNetwork: String,
-        val adFormat: String?,
+        adFormat: String?,
         val placement: String,
         val adSourceId: String,
         val captureMethod: AdCaptureMethod?,
     ) : AdEvent {
+        /** Null when absent or passed in blank. */
+        val adUnitId: String? = adUnitId.nullIfBlank()
+        /** Null when absent or passed in blank. */
+        val adFormat: String? = adFormat.nullIfBlank()
+
         /**
          * Id and timestamp are set per instance, so two events built from the same arguments still
          * differ.
@@ -33,49 +47,62 @@
     class AdFailedToLoadEvent(
         val adUnitId: String,
         val mediationNetwork: String,
-        val adNetwork: String?,
+        adNetwork: String?,
         val adFormat: String,
         val captureMethod: AdCaptureMethod?,
         val errorCode: Int?,
     ) : AdEvent {
+        /** Null when absent or passed in blank. */
+        val adNetwork: String? = adNetwork.nullIfBlank()
+
         override val eventId: String = generateId()
         override val eventType = AdEventType.FAILED_TO_LOAD
         override val timestamp: Long = System.currentTimeMillis()
     }
 
     class AdLoadedEvent(
-        val adUnitId: String?,
+        adUnitId: String?,
         val mediationNetwork: String,
         val adNetwork: String,
-        val adFormat: String?,
+        adFormat: String?,
         val placement: String,
         val adSourceId: String,
         val captureMethod: AdCaptureMethod?,
     ) : AdEvent {
+        /** Null when absent or passed in blank. */
+        val adUnitId: String? = adUnitId.nullIfBlank()
+        /** Null when absent or passed in blank. */
+        val adFormat: String? = adFormat.nullIfBlank()
+
         override val eventId: String = generateId()
         override val eventType = AdEventType.LOADED
         override val timestamp: Long = System.currentTimeMillis()
     }
 
     class AdOpenedEvent(
-        val adUnitId: String?,
+        adUnitId: String?,
         val mediationNetwork: String,
         val adNetwork: String,
-        val adFormat: String?,
+        adFormat: String?,
         val placement: String,
         val adSourceId: String,
         val captureMethod: AdCaptureMethod?,
     ) : AdEvent {
+        /** Null when absent or passed in blank. */
+        val adUnitId: String? = adUnitId.nullIfBlank()
+        /** Null when absent or passed in blank. */
+        val adFormat: String? = adFormat.nullIfBlank()
+
         override val eventId: String = generateId()
         override val eventType = AdEventType.OPENED
         override val timestamp: Long = System.currentTimeMillis()
     }
 
     class AdRevenueEvent(
-        val adUnitId: String?,
+        adUnitId: String?,
         val mediationNetwork: String,
         val adNetwork: String,
-        val adFormat: String?,
+        adFormat: String?,
         val placement: String,
         val adSourceId: String,
         val captureMethod: AdCaptureMethod?,
@@ -83,6 +110,11 @@
         val currency: String,
         val precision: String,
     ) : AdEvent {
+        /** Null when absent or passed in blank. */
+        val adUnitId: String? = adUnitId.nullIfBlank()
+        /** Null when absent or passed in blank. */
+        val adFormat: String? = adFormat.nullIfBlank()
+
         override val eventId: String = generateId()
         override val eventType = AdEventType.REVENUE
         override val timestamp: Long = System.currentTimeMillis()
